The home dashboard tests repeat the same low-level steps over and over. Each test fetches the home page from MainActivity's page list with the same cast. Every text check spells out getText().toString(). The empty-slot text 暂无数据 is written out three times. The store's learnRecords list is trimmed three different ways. This makes the checks harder to read and easy to get subtly wrong when one copy changes.

The tests should read at the level of the dashboard: the home page, a slot's text, an empty slot, and keeping the first few records. Every existing check must stay exactly as strict, and startAllowed must keep working for other test classes.

All three tests get to the home page the same way. They call startAllowed, then cast main.baseFragments.get(0) to HomeV2Framgent, and the cast line is copied word for word each time. After that, nearly every assertion on the page reads a TextView through getText().toString(). This covers the major name and level, the slot names and chapters, the fourth slot's state line and the picker's now line. The checks themselves are short, but the noise around them hides what is being compared.

The second pattern is the empty slot. Two places ask whether a slot's name line equals 暂无数据: one with home.name4 after startup and one with home.name2 after the reload. A third place does the same inside the combined condition in the major-switch test. Each copy writes out the literal and the equals call in full. If the placeholder text ever changes, three scattered expressions have to be found and kept in step. A typo in one would only show as a waitFor that never succeeds.

The third pattern is the record trimming in the second test. The store's learnRecords list is cut down three times. The first two use records.subList(3, records.size()).clear() and records.subList(1, records.size()).clear(), and the last uses records.clear(). All three mean "keep the first n records", with n being 3, 1 and 0. Two idioms for one idea force the reader to work out that they agree.

I want a handful of small private static helpers on the test class. homeOf(MainActivity) returns page 0 cast to HomeV2Framgent. text(TextView) returns the shown text as a String. hasText(TextView) says whether anything is shown at all. isEmptySlot(TextView) compares a slot's name line against a single NO_DATA constant. keepFirst(List<Object>, int) clears everything from the given index to the end.

keepFirst works for every count the test uses, including 0. At 0, subList(0, size) is the whole list and clearing it is exactly what records.clear() does today. So one expression covers all three trims.

I am keeping main as a local in every test rather than folding startAllowed and homeOf into one helper that only returns the fragment. The tests still need the activity itself. The first test reads ModelSchoolInfo from it. The second checks getCurrentItem and calls setCurrentItem. The third reads ModelUserInfo and feeds the picker's result back through shadowOf(main).receiveResult. A helper that hid the activity would only push the tests into getting it back some other way.

startAllowed stays public static and unchanged. Other test classes call HomeTest.startAllowed() directly, some assigning the result to a MainActivity and some ignoring it. Both forms keep compiling and behaving as before. The new helpers are private, so nothing outside this class starts to depend on them.

I also considered wrapping waitFor, for example a helper that reloads and waits for a slot to empty. I am leaving waitFor calls written out at each use. The reload wait for an empty slot occurs only once, and the other waits differ. One waits for norecord to become visible, one combines text with the school logo drawable, and one pairs the level with slot two. A wrapper would have to take the condition as a parameter, and I would rather not guess at the functional type waitFor accepts. Writing the lambdas inline with the new helpers inside them keeps them short and keeps the call shape the file already uses.

Nothing about what is checked may loosen. Every assertEquals keeps its expected value and its subject. Only the way the actual value is produced changes, and the results are identical. text(view) is exactly view.getText().toString(), and hasText(view) is exactly view.getText().length() > 0. isEmptySlot(name) is NO_DATA.equals(text(name)), which agrees with the old text(name).equals("暂无数据") because toString on the shown text never yields null. The boolean assertion in the picker and the intent-extra checks on PlayClassActivity are not touched. Neither are the visibility checks on norecord, haverecord1 and haverecord2.

To make this concrete, take the second test right after startup. Three records remain, so the fourth slot's name line shows 暂无数据. The old condition home.name4.getText().toString().equals("暂无数据") is true. The new isEmptySlot(home.name4) builds the same string and compares it against NO_DATA, also true. In the first test the same slot shows text from a real record. Both forms are false there, so the helper never mistakes a filled slot for an empty one. For the trims, keepFirst(records, 3) on a five-record list clears indices 3 and 4 and leaves three, as the old subList call did. Later keepFirst(records, 1) leaves one, and keepFirst(records, 0) leaves an empty list, matching records.clear().

Comments need checking against the new lines. The note above the first trim still describes the list as the store's own, and keepFirst mutates that same list through subList, so it stays true. The comment about an empty slot showing 暂无数据 with a 快去学习 prompt still describes what is asserted. The placeholder now lives in a constant, so I add a short javadoc on the constant saying what it stands for. The header comment's claim that each test waits for loaded text before asserting remains true, because every waitFor stays where it was.

After the change, the checks themselves should still pin down the same things as before. The major name and level, the newest-first order of the slots, and the opened lesson's uuid and classid extras stay covered. So do the empty-slot placeholder and the 快去学习 state, the hiding of the second slot row with one record, norecord with none, and the jump to page 1. The same goes for the picker's radio buttons and the reload after the major switch. Running the three tests should give the same outcome as today, because every compared value is computed the same way.

@@ -32,6 +32,9 @@
 import stubserver.StubServer;
 
 public class HomeTest extends AppTestBase {
+    /** What an empty recent-lesson slot shows on its name line. */
+    private static final String NO_DATA = "暂无数据";
+
     /** Starts the app logged in, the student having allowed storage and camera (the tiles' screens ask). */
     public static MainActivity startAllowed() throws Exception {
         // The permissions are granted on the application before the app starts, so later screens
@@ -41,21 +44,46 @@
         return startLoggedIn();
     }
 
+    /** The home dashboard, page 0 of the given MainActivity. */
+    private static HomeV2Framgent homeOf(MainActivity main) {
+        return (HomeV2Framgent) main.baseFragments.get(0);
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Whether a view shows any text at all. */
+    private static boolean hasText(TextView view) {
+        return view.getText().length() > 0;
+    }
+
+    /** Whether a slot's name line shows that the slot holds no record. */
+    private static boolean isEmptySlot(TextView name) {
+        return NO_DATA.equals(text(name));
+    }
+
+    /** Keeps only the first count entries of the store's own list, so the server sees the change. */
+    private static void keepFirst(List<Object> records, int count) {
+        records.subList(count, records.size()).clear();
+    }
+
     @Test
     public void dashboardShowsSchoolMajorAndRecentLessons() throws Exception {
         MainActivity main = startAllowed();
-        HomeV2Framgent home = (HomeV2Framgent) main.baseFragments.get(0);
+        HomeV2Framgent home = homeOf(main);
         // Waiting for both the fourth slot's text and the logo image means the lessons and the
         // school info have both arrived.
-        waitFor(() -> home.name4.getText().length() > 0 && home.school_logo.getDrawable() != null);
+        waitFor(() -> hasText(home.name4) && home.school_logo.getDrawable() != null);
         assertEquals("演示开放大学", new ModelSchoolInfo().read(main).schoolName);
-        assertEquals("会计学", home.major_name.getText().toString());
-        assertEquals("[专升本]", home.major_level.getText().toString());
+        assertEquals("会计学", text(home.major_name));
+        assertEquals("[专升本]", text(home.major_level));
         assertEquals(View.GONE, home.norecord.getVisibility());
         // newest first, four of the five
-        assertEquals("大学英语", home.name1.getText().toString());
-        assertEquals("Unit 2 Campus Life", home.chapter1.getText().toString());
-        assertEquals("第一讲 职业道德", home.chapter4.getText().toString());
+        assertEquals("大学英语", text(home.name1));
+        assertEquals("Unit 2 Campus Life", text(home.chapter1));
+        assertEquals("第一讲 职业道德", text(home.chapter4));
         // Opening a record passes its lesson uuid and course id as the uuid and classid extras.
         home.record1.performClick();
         PlayClassActivity play = next(PlayClassActivity.class);
@@ -68,26 +96,26 @@
         List<Object> records = StubServer.start().store.list("learnRecords");
         // Only the first three records stay, leaving slot four empty. The list is the store's own,
         // so the server sees the change.
-        records.subList(3, records.size()).clear();
+        keepFirst(records, 3);
         MainActivity main = startAllowed();
-        HomeV2Framgent home = (HomeV2Framgent) main.baseFragments.get(0);
+        HomeV2Framgent home = homeOf(main);
         // An empty slot shows 暂无数据 with a 快去学习 prompt, and tapping it moves MainActivity to page
         // 1.
-        waitFor(() -> home.name4.getText().toString().equals("暂无数据"));
+        waitFor(() -> isEmptySlot(home.name4));
         assertEquals(View.VISIBLE, home.haverecord2.getVisibility());
-        assertEquals("快去学习 ▶", home.state4.getText().toString());
+        assertEquals("快去学习 ▶", text(home.state4));
         home.record4.performClick();
         assertEquals(1, main.getCurrentItem());
 
         // With one record left, slot two empties and the second slot row hides, which did not
         // happen with three records.
-        records.subList(1, records.size()).clear();
+        keepFirst(records, 1);
         home.load();
-        waitFor(() -> home.name2.getText().toString().equals("暂无数据"));
+        waitFor(() -> isEmptySlot(home.name2));
         assertEquals(View.GONE, home.haverecord2.getVisibility());
 
         // With no records the record rows give way to norecord.
-        records.clear();
+        keepFirst(records, 0);
         home.load();
         waitFor(() -> home.norecord.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.haverecord1.getVisibility());
@@ -100,8 +128,8 @@
     @Test
     public void switchMajorSavesPickAndReloadsTabs() throws Exception {
         MainActivity main = startAllowed();
-        HomeV2Framgent home = (HomeV2Framgent) main.baseFragments.get(0);
-        waitFor(() -> home.name4.getText().length() > 0);
+        HomeV2Framgent home = homeOf(main);
+        waitFor(() -> hasText(home.name4));
         assertEquals(View.VISIBLE, home.change.getVisibility());
         home.major_layout.performClick();
         ChangeHomeTypeActivity change = next(ChangeHomeTypeActivity.class);
@@ -110,13 +138,13 @@
         // The picker lists the student's two majors as radio buttons, and the current one is
         // checked.
         waitFor(() -> group.getChildCount() == 2);
-        assertEquals("当前专业：会计学", now.getText().toString());
+        assertEquals("当前专业：会计学", text(now));
         assertEquals(true, ((RadioButton) group.getChildAt(0)).isChecked());
         // The pick is saved to ModelUserInfo and the header updated right away, before the screen
         // closes.
         group.getChildAt(1).performClick();
         assertEquals("major-jsj", new ModelUserInfo().read(main).major.uuid);
-        assertEquals("当前专业：计算机科学与技术", now.getText().toString());
+        assertEquals("当前专业：计算机科学与技术", text(now));
 
         change.finish();
         // The change screen's result is handed to MainActivity by hand, with no data intent, and
@@ -124,8 +152,8 @@
         shadowOf(main).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), null);
         // The reload is done when the new level [高起专] shows and slot two is empty, as this major
         // has fewer than two records.
-        waitFor(() -> "[高起专]".equals(home.major_level.getText().toString()) && home.name2.getText().toString().equals("暂无数据"));
-        assertEquals("计算机科学与技术", home.major_name.getText().toString());
-        assertEquals("数据结构", home.name1.getText().toString());
+        waitFor(() -> "[高起专]".equals(text(home.major_level)) && isEmptySlot(home.name2));
+        assertEquals("计算机科学与技术", text(home.major_name));
+        assertEquals("数据结构", text(home.name1));
     }
 }
